The toolbar button and edit command entries in this bundle are all typed out by hand, one key at a time. Every cut, copy, paste, open and save item repeats the same suffixes, and its image path repeats the item's own name. One mistyped key or path silently loses a button icon or tooltip, and nothing in the file stops it. The table should be put together so that each of these items is stated once, with its keys and image path formed the way the header comment says. Every key and value must stay exactly as it is today. Only the position of these rows inside the table may change.

Today the bundle is a single static `Object[][]` literal named `contents`, and `getContents` returns it directly. Most rows are plain one-off facts: the toolbar string, the menubar list, the menu item lists, and single labels such as `helpLabel` or `topicsLabel`. Five items do not fit that pattern. They are open and save in the file section, and cut, copy and paste in the edit section, and each of them is written out as a run of rows that differ only in the item name.

For open and save the run is three rows: `<name>Label`, `<name>Image` and `<name>Tooltip`. The image value is always `/images/` plus the name plus `.gif`. For cut, copy and paste the run is those three rows plus `<name>Action` and `<name>Accelerator`. That makes 6 rows for the two buttons and 15 for the three edit commands. The name is typed by hand at least three times per item, and in each image path.

The risk is a silent miss. ListResourceBundle looks keys up by exact string. If someone writes `copyTooltp`, or `/images/paste.gif` under `cutImage`, nothing fails at load time. The menu builder probably just finds no tooltip, or the wrong icon. The header comment already sets the rule: an item name plus Label, Image, Tooltip, Action, Accelerator or Mnemonic gives one property. The rows restate that rule by hand instead of letting code apply it.

My plan is to keep the literal for the rows that really are one-off, and rename it to a private `plainEntries` table. `contents` stays as the package-visible `static final Object[][]`, but it is assigned in a static block. That block copies `plainEntries` into a list and then adds the repeated items through two small helpers. `addButton` adds the Label, Image and Tooltip rows and derives the image path from the name. `addEditCommand` calls `addButton` and then adds Action and Accelerator. After that, each of the five items is one call holding only what is actually different about it: its label, tooltip, action and accelerator.

I considered deriving this bundle from the main menu bundle, since the header comment says it differs only in the file menu. That would remove more duplication. But this class does not depend on that bundle, and the `getContents` comment promises each bundle holds its own table, so I leave that alone. I also considered one general helper that takes every suffix with nulls for the absent ones. That would mostly produce calls full of nulls, because toolbar, status, exit and the menu headers use several other mixes of suffixes. Two helpers that match the two shapes that actually repeat are clearer.

Initialization order needs care. `contents` is declared first, without an initializer, so the static block must assign it exactly once, which the compiler checks for a final field. `plainEntries` is declared textually before the static block, so it is already filled when the block copies it. The copy is a plain loop over the array, so the only new imports are `ArrayList` and `List`. The final array is built with `toArray(new Object[entries.size()][])`, so it is still an `Object[][]` whose rows are two-element arrays, as ListResourceBundle expects.

Here is a worked example for `cutImage`. Today it is the literal row `{"cutImage", "/images/cut.gif"}`. Afterwards, `addEditCommand(entries, "cut", ...)` calls `addButton`, which builds `"cut" + "Image"`, giving `cutImage`, and `"/images/" + "cut" + ".gif"`, giving `/images/cut.gif`. That is the same key and value. For save, `addButton(entries, "save", "Save", "Save to a file")` yields `saveLabel` → `Save`, `saveImage` → `/images/save.gif` and `saveTooltip` → `Save to a file`. These match the three rows they replace. `getString("pasteAccelerator")` returns `V` both before and after.

The header comment says the open label, image and tooltip entries stay, and that the toolbar string still names open. Both remain true: open is still added, through `addButton`, and the toolbar row is untouched in `plainEntries`. The javadoc on `contents` and on `getContents` still holds, since `getContents` still returns the one static table. I group the helper calls under the same file and edit headings so the layout still reads like the menus. The `// edit menu` comment in the literal keeps its place above `editMenu`.

One difference is observable: the order of rows inside `contents`. The five items' rows now come after every plain row instead of sitting next to their menus. ListResourceBundle loads the rows into a hash map, so lookups and key enumeration do not depend on that order. Code in the package that reads `contents` by position would see it, but that is unlikely. No key appears twice, so no later row can override an earlier one.

A test should load the bundle and check that it holds exactly the same key set as before, 44 entries in all. It should also check the values of every key the helpers produce: all five Label, Image and Tooltip keys, and Action and Accelerator for cut, copy and paste. It should confirm that `fileMenu` still starts with `save` and that `getObject("toolbar")` still names open. Finally, it should check that `getContents()` returns the same array instance on repeated calls, as the comment promises.

@@ -8,6 +8,8 @@
  */
 package branotia.toolkit.jfc.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,7 +22,13 @@
 	 * provides a handleGetObject that extracts values from this table,
 	 * the getContents method must return a table with the resources.
 	 */
-	static final Object[][] contents = {
+	static final Object[][] contents;
+
+	/**
+	 * The entries that are spelled out one by one.  Toolbar buttons and
+	 * edit commands are added to these in the static block below.
+	 */
+	private static final Object[][] plainEntries = {
 		// LOCALIZE THIS
         {"toolbar",           "open save - cut copy paste"},
 
@@ -43,14 +51,6 @@
 
         {"fileLabel",           "File"},
         {"fileMnemonic",        "f"},
-
-        {"openLabel",           "Open"},
-        {"openImage",           "/images/open.gif"},
-        {"openTooltip",         "Open a file"},
-
-        {"saveLabel",           "Save"},
-        {"saveImage",           "/images/save.gif"},
-        {"saveTooltip",         "Save to a file"},
 
         {"toolbarLabel",        "+Toolbar"},
         {"toolbarAction",       "toolbar-toggle"},
@@ -75,24 +75,6 @@
         {"editMnemonic",        "e"},
         {"editAction",          "close"},
         
-        {"cutLabel",            "Cut"},
-        {"cutImage",            "/images/cut.gif"},
-        {"cutTooltip",          "Move selection to clipboard"},
-        {"cutAction",           "cut-to-clipboard"},
-        {"cutAccelerator",      "X"},
-        
-        {"copyLabel",           "Copy"},
-        {"copyImage",           "/images/copy.gif"},
-        {"copyTooltip",         "Copy selection to clipboard"},
-        {"copyAction",          "copy-to-clipboard"},
-        {"copyAccelerator",     "C"},
-
-        {"pasteLabel",          "Paste"},
-        {"pasteImage",          "/images/paste.gif"},
-        {"pasteTooltip",        "Paste clipboard to selection"},
-        {"pasteAction",         "paste-from-clipboard"},
-        {"pasteAccelerator",    "V"},
-
         // help menu
         {"helpMenu",           new String[] {
 			"topics",
@@ -108,6 +90,49 @@
 
     };
 
+	static {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		for (Object[] entry : plainEntries) {
+			entries.add(entry);
+		}
+
+		// file menu and toolbar buttons
+		addButton(entries, "open", "Open", "Open a file");
+		addButton(entries, "save", "Save", "Save to a file");
+
+		// edit menu
+		addEditCommand(entries, "cut", "Cut",
+			"Move selection to clipboard", "cut-to-clipboard", "X");
+		addEditCommand(entries, "copy", "Copy",
+			"Copy selection to clipboard", "copy-to-clipboard", "C");
+		addEditCommand(entries, "paste", "Paste",
+			"Paste clipboard to selection", "paste-from-clipboard", "V");
+
+		contents = entries.toArray(new Object[entries.size()][]);
+	}
+
+	/**
+	 * Adds the Label, Image and Tooltip entries of a toolbar button.  The
+	 * image is always /images/ followed by the item name and ".gif".
+	 */
+	private static void addButton(List<Object[]> entries, String name,
+			String label, String tooltip) {
+		entries.add(new Object[] {name + "Label", label});
+		entries.add(new Object[] {name + "Image", "/images/" + name + ".gif"});
+		entries.add(new Object[] {name + "Tooltip", tooltip});
+	}
+
+	/**
+	 * Adds a toolbar button that is also an edit command, together with
+	 * its Action and Accelerator entries.
+	 */
+	private static void addEditCommand(List<Object[]> entries, String name,
+			String label, String tooltip, String action, String accelerator) {
+		addButton(entries, name, label, tooltip);
+		entries.add(new Object[] {name + "Action", action});
+		entries.add(new Object[] {name + "Accelerator", accelerator});
+	}
+
     /**
      * Returns the static table itself for ListResourceBundle to index, so all instances see one
      * array. A change to the file menu here does not touch the other menu bundles, which each hold
